The user album list can end up wrong when refresh and load-more overlap. A load-more that is still pending when the user pulls to refresh gets appended after the new first page, so a page can be skipped. Two load-more calls for the same last album append the same page twice. An empty page does not stop further paging. A refresh can also be started twice. Only the latest request can be cancelled, so an earlier one may still reach the fragment. The list must stay in page order with no duplicates, and cancelling must stop every pending request.

Today the presenter keeps a single `subscription` field, and both `onRefresh` and `onLoadMore` overwrite it with their new request. Nothing checks whether another request is still pending before a new one starts. The first-page request and the next-page request therefore run independently. Whichever result arrives later decides what the adapter shows. `albums` is supposed to mirror the adapter rows in order, and `onItemClick` and the paging cursor both depend on that.

The main failure is a refresh that overtakes a load-more. Suppose 40 albums are loaded, two pages of 20, and the list hits the bottom. `onLoadMore` asks for the page after `albums.get(39).getAlbumId()`. Before it answers, the user pulls to refresh. If the refresh answers first, `handleAlbums` replaces `albums` with the 20 first-page albums, then clears and refills the adapter. Then the late load-more arrives and `handleMoreAlbums` appends page three after page one. The list shows 40 rows and page two is missing. The next load-more pages from the last album of page three, so page two never comes back.

The second failure is a repeated load-more with the same cursor. If `onLoadMore` is triggered again before the first request returns, it reads the same last album and asks for the same page. Both results go through `handleMoreAlbums`, so the page is appended twice to both `albums` and the adapter. They stay aligned with each other, but the user sees duplicates.

There are smaller gaps. `refreshIfEmpty` checks only whether `albums` is empty. While the first load initView started is still running, `albums` is still null, so a call then starts a second identical first-page request. When a load-more page comes back empty, nothing remembers it. The next `onLoadMore` asks again from the same last album and gets the same empty answer. Finally, `cancelRequest` can unsubscribe only the request that was stored last. An earlier request that was overwritten keeps running and may still call `getView()` or the adapter after the caller meant to stop everything.

The cause is that one field carries two kinds of request with different rules. A refresh is authoritative: it replaces the list, so any pending load-more built on the old list is stale. A load-more is only valid while the list it paged from is still the list on screen. I split the field into `refreshSubscription` and `moreSubscription`. A small static helper, `isRunning`, treats a subscription as pending when it is non-null and not unsubscribed. That is the same test `cancelRequest` already applies.

The helper relies on how rx handles a finished subscriber. `subscribe(Subscriber)` wraps the subscriber in a safe wrapper that unsubscribes after `onCompleted` or `onError`, and it returns that wrapper. So a stored subscription reads as unsubscribed once its request has finished. If the model emits synchronously, the request is already finished when the assignment happens, and the helper correctly reports it as not running. I prefer this to separate boolean flags. Flags would have to be reset in every callback and in `cancelRequest`, and an unsubscribed request never calls its callbacks, so a forgotten reset would leave the list stuck.

With the two fields the rules are simple. `onRefresh` returns at once if a refresh is already running, because it would fetch the same first page and replace the rows again. This also covers `refreshIfEmpty`, which goes through `onRefresh`, so its comment gains a note about that. If a load-more is pending, `onRefresh` unsubscribes it before starting, so its stale page can no longer arrive. `onLoadMore` returns early when a refresh is running, since the list is about to be replaced. It also returns early when a load-more is already running, since the new request would carry the same cursor.

I considered the opposite choice for refresh, where a new refresh cancels the running one and starts over. It buys nothing, because both ask for the same first page. It also risks leaving the refresh indicator without anyone to stop it. The running refresh still reaches its own `onError`, which calls `setRefreshing(false)`. On success the refill probably settles the indicator as it does today. Ignoring the second pull keeps all of that as it is.

Cancelling a load-more has a cost if the refresh then fails. The old rows stay on screen, but the interrupted page never arrived. The adapter's load-more footer would probably stay in its loading state with nothing pending behind it. To cover that, `onRefresh` records in a final local whether it interrupted a load-more. The refresh `onError` then calls `getAdapter().pauseMore()` in that case, the same call the load-more error path already makes, so the list can offer the page again. When the refresh succeeds, the clear and refill reset the footer anyway, so nothing extra is needed. The existing `checkNetWork` and `setRefreshing(false)` lines stay unchanged.

For the end of the list, a new `noMoreAlbums` field is set in `handleMoreAlbums` when the page is empty. `onLoadMore` returns early while the field is set. `handleAlbums` clears it on every successful refresh, because a fresh first page starts paging over. The empty page is still passed to `albums.addAll` and `getAdapter().addAll` exactly as before. The adapter's reaction to an empty batch, probably its end-of-list footer, stays the same; the presenter just stops asking again. An empty first page needs no flag, because `onLoadMore` already returns when `albums` is empty.

`cancelRequest` now unsubscribes both fields when they are running. It keeps its current promise: calling it before any request, or twice, does nothing. Because each kind of request has its own field, nothing is lost by overwriting. The one assignment that replaces a load-more happens only after the previous one has finished, since a running one blocks `onLoadMore`. A new refresh likewise starts only when the previous one has finished. The class comment, which says every request goes into `subscription`, becomes false and is rewritten to describe the two requests and their rules. The `subscription` field comment is rewritten the same way, as one comment for each new field.

Running the earlier example again with the new rules: 40 albums are loaded and a load-more for the page after album 40 is pending. The pull to refresh finds `moreSubscription` running, unsubscribes it, and starts the first-page request. The refresh returns 20 albums, `albums` and the adapter hold those 20, and `noMoreAlbums` is false. The next `onLoadMore` pages from `albums.get(19).getAlbumId()`, so page two follows page one. For the double trigger, the second `onLoadMore` finds `moreSubscription` running and returns, so the page is appended once. For a user whose third page is empty, that empty page sets `noMoreAlbums`. Later bottom-of-list triggers return at once until the next refresh succeeds.

Callers keep the same surface: `refreshIfEmpty`, `onRefresh`, `onLoadMore`, `onItemClick` and `cancelRequest` keep their names and signatures. The fragment that declares this presenter is unaffected. `onItemClick` still indexes `albums` directly, which is now safer because the list can no longer drift out of page order.

A test should pin down four things. First, a refresh issued while a load-more is pending leaves only the first page in `albums` and the adapter, even if the old load-more's page is emitted afterwards. Second, two `onLoadMore` calls before the first answers produce one request and one appended page. Third, an empty load-more page stops further requests until a refresh succeeds. Fourth, `cancelRequest` with both requests pending unsubscribes both. A failed refresh after an interrupted load-more should also end with `pauseMore` called once.

@@ -4,7 +4,10 @@
  * registers this presenter as the item click listener. It loads at once only when the fragment is
  * visible to the user; refreshIfEmpty lets a later caller start the first load. onRefresh replaces
  * the shared albums list and the adapter rows, and onLoadMore appends the page after the last
- * album. Each request is stored in subscription so that cancelRequest can stop it.
+ * album. Refresh and load-more requests are kept apart: at most one of each runs, a refresh
+ * cancels a pending load-more whose cursor belongs to the old list, and a load-more waits while a
+ * refresh runs. An empty page marks the end of the list until the next successful refresh.
+ * cancelRequest stops whichever requests are still running.
  */
 package com.fendato.cwallpaper.module.account;
 
@@ -34,9 +37,19 @@
      */
     private ArrayList<PicAlbum> albums;
     /**
-     * Holds only the most recent request, because each refresh or load-more overwrites it.
-     */
-    private Subscription subscription;
+     * The running first-page request, if any; a second refresh is ignored while it is live.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The running next-page request, if any; a refresh cancels it, since its cursor comes from the
+     * list that the refresh replaces.
+     */
+    private Subscription moreSubscription;
+    /**
+     * Set when a load-more page comes back empty, so no further pages are asked for until a
+     * refresh succeeds.
+     */
+    private boolean noMoreAlbums;
     private TUser user;
 
 
@@ -73,7 +86,8 @@
     }
 
     public void refreshIfEmpty(){
-        // An empty result also counts, so a user with zero albums is queried again on each call.
+        // An empty result also counts, so a user with zero albums is queried again on each call;
+        // a call while the first load is still running is ignored by onRefresh.
         if (albums == null || albums.size() <= 0){
             onRefresh();
         }
@@ -81,8 +95,17 @@
 
     @Override
     public void onRefresh() {
+        // A refresh that is already running will replace the rows anyway, so a second one would
+        // only fetch the same first page twice.
+        if (isRunning(refreshSubscription))
+            return;
+        // A pending load-more pages from the last album of the list that is about to be replaced,
+        // so its result would land after the new first page; it is dropped instead.
+        final boolean interruptedMore = isRunning(moreSubscription);
+        if (interruptedMore)
+            moreSubscription.unsubscribe();
         // A null page key asks for the first page.
-        subscription = PicAlbumModel.loadUserAlbums(user.getObjectId(), (Integer) null)
+        refreshSubscription = PicAlbumModel.loadUserAlbums(user.getObjectId(), (Integer) null)
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -97,6 +120,10 @@
                         if (albums != null)
                             checkNetWork();
                         ((UserAlbumFragment) getView()).getListView().setRefreshing(false);
+                        // A load-more cancelled by this refresh never finished; the old rows are
+                        // still shown, so pausing lets the list offer that page again.
+                        if (interruptedMore)
+                            getAdapter().pauseMore();
                     }
 
                     @Override
@@ -108,6 +135,8 @@
                         // A copy is kept, so the later appends in onLoadMore never touch the list
                         // that the model emitted.
                         albums = new ArrayList<>(list);
+                        // A fresh first page starts paging over, even after an earlier empty page.
+                        noMoreAlbums = false;
                         // Clearing first makes a refresh replace the rows instead of adding
                         // duplicates.
                         getAdapter().clear();
@@ -121,9 +150,16 @@
         // With nothing loaded there is no last album to page from.
         if (albums == null || albums.size() == 0)
             return;
+        // An empty page already said that this user has no more albums.
+        if (noMoreAlbums)
+            return;
+        // A running refresh is about to replace the list, and a running load-more already asks
+        // for the page after the same last album; either way a new request would duplicate rows.
+        if (isRunning(refreshSubscription) || isRunning(moreSubscription))
+            return;
         // The last album's id is the paging cursor: with 20 albums loaded,
         // albums.get(19).getAlbumId() asks for the albums after it.
-        subscription = PicAlbumModel.loadUserAlbums(user.getObjectId(), albums.get(albums.size() - 1).getAlbumId())
+        moreSubscription = PicAlbumModel.loadUserAlbums(user.getObjectId(), albums.get(albums.size() - 1).getAlbumId())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -144,6 +180,10 @@
                     }
 
                     public void handleMoreAlbums(List<PicAlbum> list) {
+                        // An empty page is the end of this user's albums; later calls to
+                        // onLoadMore stop before asking again.
+                        if (list.isEmpty())
+                            noMoreAlbums = true;
                         // The page is appended to both albums and the adapter in the same order,
                         // which keeps positions aligned for onItemClick.
                         albums.addAll(list);
@@ -159,10 +199,18 @@
     }
 
     public void cancelRequest() {
-        // Only a live request is unsubscribed; calling this before any request, or twice, does
+        // Only live requests are unsubscribed; calling this before any request, or twice, does
         // nothing.
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        if (isRunning(refreshSubscription))
+            refreshSubscription.unsubscribe();
+        if (isRunning(moreSubscription))
+            moreSubscription.unsubscribe();
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        // rx unsubscribes a subscriber once it completes or fails, so only a request that is
+        // still waiting for its result counts as running.
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 }
